The scan beep always plays at one fixed loudness. Users who find it too loud in a quiet room, or too soft in a noisy one, have no way to adjust it apart from the system music volume, which also affects everything else they play. The beep manager should let the screen choose how loud the beep is on the tone generator's own scale. A change should take effect the next time the preferences are refreshed. Values outside the scale should be kept within it rather than failing. Callers that never set a volume should hear exactly what they hear today.

Today updatePrefs creates the ToneGenerator with the constant BEEP_VOLUME, which is 80, on AudioManager.STREAM_MUSIC. Nothing else feeds into that number. The only way to make the beep quieter or louder is through the stream volume, which the volume keys control after setVolumeControlStream. That is a shared setting, though, and it moves the user's music too. The beep's own level, the second constructor argument, is simply not exposed.

The wanted outcome is a setter that sits alongside setPlayBeep and setVibrate and follows their pattern. It stores a value, and updatePrefs acts on it. I keep BEEP_VOLUME as the default of a new beepVolume field. A caller that never touches the volume therefore builds the generator at 80, exactly as now. The capture screen sets both flags, calls updatePrefs, plays and closes, and it keeps the same behaviour without any change of its own.

The tricky part is that a ToneGenerator's volume is fixed when it is constructed, and there is no setter on it. updatePrefs currently builds a generator only when toneGenerator is null. So if a volume change arrives after a generator exists, it would be silently ignored until something else released it. For that reason I also remember the volume the current generator was built with, in a toneVolume field. At the top of updatePrefs I release the held generator through close() when beeping is still wanted, the ringer is still normal, a generator exists, and toneVolume differs from beepVolume. The existing first branch then sees toneGenerator as null and builds a fresh one at the new level.

I considered two alternatives. One is to recreate the generator inside the setter. The other is to pass the volume into playBeepSoundAndVibrate. The setter approach would split the creation logic across two methods and skip the ringer check. It would also do audio work from an unsynchronized method, while the file's comments rely on updatePrefs, playBeepSoundAndVibrate and close being synchronized so that a release cannot race a beep. Passing the volume per call does not work, because startTone takes no volume. Keeping all of the work in updatePrefs matches the documented contract, which says to set the options first and then call updatePrefs again.

For out-of-range input, I clamp to ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME, which are the 0 and 100 that the existing comment already describes as the scale. I do this rather than throwing. A preference slider that overshoots should still give a usable beep, and the other setters never throw either. A volume of 0 stays a legal, silent generator. Treating it as "no beep" would overlap with setPlayBeep, and two switches for the same thing would only confuse callers.

Two examples. Under the present lines, a manager with playBeep set and a normal ringer creates a generator at 80. Any later wish for 40 cannot be expressed. Under the new lines, setBeepVolume(40) followed by updatePrefs finds toneVolume 80 against beepVolume 40, closes the old generator and builds one at 40. A second updatePrefs then does nothing, because both values are 40. Calling setBeepVolume(150) stores 100, and setBeepVolume(-5) stores 0. If the ringer is silent when the volume changes, the new guard does not fire. The existing else-if releases the generator as before, and the next updatePrefs in normal mode builds it at the stored level.

Several things change together. The fields gain beepVolume and toneVolume. The comment at the creation site must no longer say that the fixed value is used. The file's header comment should mention that the volume, like the flags, takes effect only through updatePrefs, and that it starts at the default. close() leaves toneVolume stale, but that is harmless because it is only read while a generator is held. The setter is unsynchronized like its siblings. updatePrefs reads the field under the lock.

A test should confirm four things. The default path constructs the generator with 80. A changed volume followed by updatePrefs releases the old generator and constructs a new one with the new value. An unchanged volume keeps the same instance. Out-of-range values are clamped to 0 and 100.

@@ -4,7 +4,8 @@
  * start false, so set them before calling updatePrefs, and call it again after changing them or
  * when the ringer may have changed. updatePrefs, playBeepSoundAndVibrate and close are
  * synchronized on this object, so the generator cannot be released while a beep is being started,
- * and close can be called repeatedly.
+ * and close can be called repeatedly. The beep volume starts at BEEP_VOLUME and, like the flags,
+ * only reaches the generator through updatePrefs, which rebuilds the generator when it changes.
  */
 package com.jalvivio.user.scan;
 
@@ -31,6 +32,9 @@
     private ToneGenerator toneGenerator;
     private boolean playBeep;
     private boolean vibrate;
+    private int beepVolume = BEEP_VOLUME;
+    // The volume the held generator was made with; only meaningful while toneGenerator is set.
+    private int toneVolume;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Sets how loud the beep is on ToneGenerator's scale; values outside it are clamped to the
+     * nearest end. Takes effect at the next updatePrefs call.
+     */
+    public void setBeepVolume(int beepVolume) {
+        this.beepVolume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, beepVolume));
+    }
+
+    /**
      * Prepares the tone when beeping is wanted and the ringer allows sound.
      */
     public synchronized void updatePrefs() {
@@ -52,12 +64,19 @@
         // A missing audio service counts as a normal ringer, so the beep then depends on playBeep
         // alone.
         boolean ringerNormal = audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (playBeep && ringerNormal && toneGenerator != null && toneVolume != beepVolume) {
+            // A generator keeps the volume it was made with, so a changed volume needs a new one,
+            // which the branch below then creates.
+            close();
+        }
         if (playBeep && ringerNormal && toneGenerator == null) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             try {
-                // The volume is on ToneGenerator's 0 to 100 scale, and the tone plays on the music
-                // stream that the line above routes the volume keys to.
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+                // The volume is the one set by setBeepVolume (BEEP_VOLUME unless changed), on
+                // ToneGenerator's 0 to 100 scale, and the tone plays on the music stream that the
+                // line above routes the volume keys to.
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, beepVolume);
+                toneVolume = beepVolume;
             } catch (RuntimeException e) {
                 // no audio output available
                 toneGenerator = null;
